When only one of the two affines in a translate animation is present, the result is blank for half of the animation and then shows a translation that is already halfway along its path. An appearing affine pops up midway between (0, 0) and its target, and a disappearing one vanishes midway. Half of the movement is never seen. We want the whole path between (0, 0) and the given translation to be travelled during the half in which an affine is shown. The timing of the blank half, and animations with both affines present, must stay as they are.

The header comment says that a null end counts as translation (0, 0) while an affine is shown, and that the result is blank for the half of the animation nearest that end. Each rule makes sense alone. The trouble is in how they combine: the blank half hides the affine, but the interpolation keeps running underneath on the full 0 to 1 scale.

In the NULL_TO_VALUE case the result is null while d <= 0.5. Above that, x and y come from interpolateDouble(0, end.m02, d) and interpolateDouble(0, end.m12, d), with d passed in raw. The smallest d that shows anything is just over 0.5, so the first visible position is about half of the target. The existing comment says the values are interpolated starting from 0, yet no visible frame is anywhere near 0.

VALUE_TO_NULL is the mirror image. It shows an affine up to and including d = 0.5 and heads for 0 on the raw d, so the last visible frame is halfway between the start translation and (0, 0). Then it goes blank. The destination that the interpolation is aiming for is never reached on screen.

Taking end.m02 = 200 and end.m12 = 80 with a null start, and assuming interpolateDouble is the plain linear blend its use suggests, the present code gives null at d = 0.5, then (102, 40.8) at d = 0.51 and (150, 60) at d = 0.75. If I measure progress within the visible half instead, d = 0.5 still gives null, d = 0.51 gives roughly (4, 1.6), and d = 0.75 gives (100, 40). Towards d = 1 both versions approach (200, 80), so the arrival is unchanged.

In the other direction, with start.m02 = 200, start.m12 = 80 and a null end, today d = 0.25 gives (150, 60) and d = 0.5 gives (100, 40), followed by nothing. With progress rescaled, d = 0.25 gives (100, 40) and d = 0.5 gives (0, 0), and only then does the result go blank. The affine now finishes the journey it was already on.

There are two other ways out. One is to drop the blank half and show the affine throughout, which would also reveal the whole path, but the blank half is a stated rule of this class and other parts of the same animation probably switch over at the same midpoint. The other is to hold the translation still at the known end and not move at all. That contradicts the rule that a null end counts as (0, 0). Keeping both rules and correcting only the scale is the smallest change in meaning.

The cost is speed: the visible movement covers twice the distance per unit of d that it does today. I accept that, because the alternative is a path cut in half. It is also the one thing a caller will notice, and only when exactly one affine is null. The factory builds this interpolator from a timer, two times and the two affines; the constructor keeps that form, so nothing has to change there.

For the structure, I want the midpoint named once, since it now decides both when the affine is blank and how progress is measured, and those two uses must never drift apart. A small function that turns d into a fraction of a span serves both halves: from the switch point to 1 when appearing, and from 0 to the switch point when disappearing. All three non-empty cases also build their affine from two interpolateDouble calls, so I give that step a single home taking two translations and a fraction. The VALUE_TO_VALUE case passes d through untouched, which keeps its arithmetic the same as now.

The comparisons need care. Appearing stays blank at exactly 0.5, so its test has to be d > SWITCH_POINT, and disappearing still shows at exactly 0.5, so its test is d <= SWITCH_POINT. Neither span has zero length, so the division is safe. If a d outside 0 to 1 ever arrives, the one-null cases still extrapolate as they do now, just at the doubled rate. I keep reading m02 and m12 at the time of each call and do not copy them at construction, so an affine altered in between would behave as it does today. Each intermediate value is still a pure translation, because Affine.makeTransform is still given only those two numbers. The header comment has to mention that the full path fits into the visible half.

Tests should pin the seam first: for a null start, null at 0.5 and a translation close to (0, 0) just above it; for a null end, (0, 0) at 0.5 and null just above it. The middle of each visible half, such as the (100, 40) values at d = 0.75 and d = 0.25, checks the scale. A pair of non-null affines sampled at d = 0.25 and d = 0.75 should show the ordinary blend, and two null affines should give null on both sides of the midpoint.

@@ -3,7 +3,8 @@
  * Affine.makeTransform from the m02 and m12 entries alone, so the other entries of start and end
  * are not carried over. The null pattern of the two ends is classified once at construction. A
  * null end counts as translation (0, 0) while an affine is shown, and gives a blank result for the
- * half of the animation nearest it.
+ * half of the animation nearest it. The whole way to or from (0, 0) is covered in the other half,
+ * so that the affine neither appears nor goes blank partway.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -30,6 +31,10 @@
 	private static final int NULL_TO_VALUE = 1;
 	private static final int VALUE_TO_NULL = 2;
 	private static final int VALUE_TO_VALUE = 3;
+
+	/** The point of the animation where an affine with one null end appears or goes blank.
+	 */
+	private static final double SWITCH_POINT = 0.5;
 	
 	/** Classifies the conversion by which of start and end are null.
 	 */
@@ -41,6 +46,13 @@
 		} else {
 			return VALUE_TO_VALUE;
 		}		
+	}
+	
+	/** Gives how far d has moved through the part of the animation from spanStart to spanStop,
+	 * as 0 at spanStart and 1 at spanStop.
+	 */
+	private static final double fractionOfSpan (double d, double spanStart, double spanStop) {
+		return (d - spanStart) / (spanStop - spanStart);
 	}
 	
 	@Override
@@ -57,28 +69,28 @@
 		
 		switch (conversion) {
 		case NULL_TO_VALUE:
-			// At d = 0.5 the result is still null; above it, x and y are interpolated starting
-			// from 0.
-			result = d <= 0.5 ?
-				null : //Stay blank for the first half.
-				Affine.makeTransform(
-					interpolateDouble(0, end.m02, d),
-					interpolateDouble(0, end.m12, d)
-				); 
+			// Stay blank up to and including the switch point, then go all the way from (0, 0)
+			// to end in the time that is left.
+			if (d > SWITCH_POINT) {
+				result = makeTranslation(
+					0, 0,
+					end.m02, end.m12,
+					fractionOfSpan(d, SWITCH_POINT, 1)
+				);
+			}
 			break;
 		case VALUE_TO_NULL:
-			result = d > 0.5 ?
-				null : //Go blank after the first half.
-				Affine.makeTransform(
-					interpolateDouble(start.m02, 0, d),
-					interpolateDouble(start.m12, 0, d)
-				); 
+			// Reach (0, 0) at the switch point itself, then go blank.
+			if (d <= SWITCH_POINT) {
+				result = makeTranslation(
+					start.m02, start.m12,
+					0, 0,
+					fractionOfSpan(d, 0, SWITCH_POINT)
+				);
+			}
 			break;
 		case VALUE_TO_VALUE:
-			result = Affine.makeTransform(
-				interpolateDouble(start.m02, end.m02, d),
-				interpolateDouble(start.m12, end.m12, d)
-			);
+			result = makeTranslation(start.m02, start.m12, end.m02, end.m12, d);
 			break;
 		case NULL_TO_NULL:
 			//null
@@ -88,4 +100,14 @@
 		}
 		return result;
 	}
+	
+	/** Builds the affine that lies the given fraction of the way from one translation to another.
+	 */
+	private Affine makeTranslation(double fromX, double fromY, double toX, double toY,
+			double fraction) {
+		return Affine.makeTransform(
+			interpolateDouble(fromX, toX, fraction),
+			interpolateDouble(fromY, toY, fraction)
+		);
+	}
 }
